The map does not always own the collections it stores. The copy constructor hands the source's collections straight to the new map, so values later added to either map show up in both. addValues keeps whatever collection the caller passes. If the caller later changes that collection, the map changes too. If it is unmodifiable, the next put or addValue for that key throws. If it is a Set, duplicates are dropped, although the class promises to allow them. Every key should instead hold its own modifiable collection, as putAll already ensures.

The class depends on one assumption: every value stored in the underlying HashMap is a Collection that it can append to. put and addValue both fetch the key's collection and call add on it. A new Vector is created only when the key is absent. Two entry points break that assumption. The copy constructor calls super(source), and its own comment admits that HashMap's copy constructor stores the source's collections directly. addValues calls super.put(key, values) and stores the caller's collection as is. putAll is the odd one out. For a MultiMapInterface it wraps each collection in a new Vector so the maps share nothing.

The effects can be seen from outside the class. Take a source holding {k=[a]} and build a copy with new MultiValueMap(src). A later copy.addValue("k", "b") appends to the same Vector the source holds, so the source becomes [a, b] as well. With addValues("k", Arrays.asList("a")), the map keeps a fixed-size list. A later put("k", "b") therefore throws UnsupportedOperationException, although put documents that it adds the value. With addValues("k", a HashSet holding "a"), addValue("k", "a") returns false and nothing is added. The class comment says this implementation allows duplicates.

The remedy is the one putAll already uses: copy each incoming collection into a new Vector. After that, the map only ever holds Vectors it created itself. The copy keeps the source's iteration order and its duplicates, and Vector.add always succeeds. Under the new lines, addValues("k", Arrays.asList("a")) followed by put("k", "b") leaves get("k") as [a, b]. The copy-constructor example leaves the source at [a] while the copy holds [a, b].

For the constructor, I could have called putAll(source) after a sized super call. That would call an overridable public method from a constructor, so a subclass could see a half-built object. I loop over source.entrySet() instead and call super.put with a new Vector for each entry. That mirrors the MultiMapInterface branch of putAll without dispatching through it. The initial capacity is computed as the source's size divided by the default load factor of 0.75, plus one, with a floor of 16. That holds every copied mapping without rehashing. The constructor's Javadoc no longer points at HashMap's copy constructor, because that constructor is not used any more. It now explains that the collections are copied and refers to putAll.

For addValues, I considered keeping the caller's collection when it is modifiable and copying only otherwise. There is no reliable way to test for modifiability. Sharing with the caller would also still let outside changes leak in, so copying every time is the only consistent rule. The method still replaces the key's values and still returns the previous collection from super.put. That previous collection is now a copy the map made, not the caller's object. get returns the map's Vector, not the instance that was passed in.

Null needs a word. Today addValues(key, null) stores null, and containsValue and values() later fail with a NullPointerException, because both call a method on every stored collection. new Vector(null) throws right away, so the failure now happens at the call that caused it. The @param text says the collection must not be null. A source map that somehow holds a null collection now makes the copy constructor throw, just as putAll already does with such a map. A null source throws as before, now from source.size().

Some comments also have to change. The addValues comment describing the collection as "stored as is, shared with the caller" becomes false, and so does its Javadoc. The class Javadoc should state that collections handed to the map are copied. The first constructor's comment lists the assumptions behind the casts. It gains the matching assumption that each stored collection accepts add, which now holds because only the map's own Vectors are stored.

Tests should pin down each case. Copying, then adding to the copy, must leave the source untouched, and adding to the source must leave the copy untouched. addValues with an unmodifiable list followed by put must yield both values. addValues with a Set followed by addValue of an existing element must return true and keep the duplicate. Changing the passed collection after addValues must not change get(key). addValues with null must throw NullPointerException at once.

@@ -9,7 +9,9 @@
 /**
  * A HashMap implementation of the <CODE>MultiMapInterface</CODE>.  This class
  * allows for multiple values to be associated with a given key.  Note that this
- * implementation allows duplicates.
+ * implementation allows duplicates.  Each <CODE>Collection</CODE> of values is
+ * a modifiable one that this map creates itself; collections handed to the map
+ * are copied, never kept.
  */
 public class MultiValueMap extends HashMap implements MultiMapInterface
 {
@@ -27,7 +29,8 @@
 public MultiValueMap(int initialCapacity, float loadFactor)
 {
   // Each key maps to a Collection of values; the casts throughout assume that every stored value
-  // is a Collection.
+  // is a Collection. put and addValue also assume that it accepts add, which holds because the map
+  // stores only Vectors it creates itself.
   super(initialCapacity, loadFactor);
 }
 
@@ -59,15 +62,24 @@
 
   /**
    * Creates a new instance of the <CODE>MultiValueMap</CODE> given
-   * another <CODE>MultiMapInterface</CODE>, with a default initial capacity
-   * and load factor.
-   * @see HashMap#HashMap(Map)
+   * another <CODE>MultiMapInterface</CODE>, with a default load factor and an
+   * initial capacity large enough for the source's mappings.  Each
+   * <CODE>Collection</CODE> of values of the source is copied, so values
+   * added to one map afterwards do not appear in the other.
+   * @param source the map whose mappings are copied
+   * @see #putAll(Map)
    */
 public MultiValueMap(MultiMapInterface source)
 {
-  // HashMap's copy constructor stores the source's collections directly. Unlike putAll here, it
-  // does not copy them, so both maps share the same collections.
-  super(source);
+  // HashMap's copy constructor would store the source's collections directly, so both maps would
+  // share them. Instead each collection is copied into a new Vector, as putAll does for a
+  // MultiMapInterface, with a capacity that holds all mappings without rehashing.
+  super(Math.max((int)(source.size() / 0.75f) + 1, 16));
+  for (Iterator i = source.entrySet().iterator(); i.hasNext(); )
+  {
+    Map.Entry me = (Map.Entry)i.next();
+    super.put(me.getKey(), new Vector((Collection)me.getValue()));
+  }
 }
 
 //=============================================================================
@@ -78,11 +90,14 @@
  * </code> of values that is already associated with the specified key, so
  * be careful.  This method is meant to be used when the
  * user wants to associate a group of values (<code>Collection</code>) with a
- * key.
+ * key.  The values are copied into a new <code>Collection</code> owned by
+ * this map, in their iteration order and duplicates included, so later
+ * changes to <code>values</code> do not reach the map, and further values
+ * can be added to the key even when <code>values</code> cannot be modified.
  * @param key the key with which the specified Collection of values are
  *            associated
  * @param values the Collection of values that will be associated with the
- *               specified key.
+ *               specified key; it must not be null.
  * @return the previous values associated with the specified key, or <tt>null
  *         </tt> if there was no mapping for the key.  A <tt>null</tt> return
  *         can also indicate that the map previously associated <tt>null</tt>
@@ -90,9 +105,10 @@
  */
 public Collection addValues(Object key, Collection values)
 {
-  // The given collection replaces the key's values and is stored as is, shared with the caller. It
-  // must not be null, because containsValue calls contains on every stored collection.
-  return (Collection)super.put(key, values);
+  // The key's values are replaced by a copy of the given collection, so the map never keeps a
+  // collection shared with the caller or one that rejects add. A null collection makes the copy
+  // throw NullPointerException here instead of breaking containsValue and values later.
+  return (Collection)super.put(key, new Vector(values));
 }
 
 //=============================================================================
